The game has no way to space ads out. Once an ad finishes, the next showAd call plays straight away, so a player can be shown one video right after another. The SDK already reports onAdCD when it refuses to show an ad, which suggests a cooldown. The game should be able to set a minimum wait, in milliseconds, between the end of one ad and the start of the next, through a public `setAdCooldown` call. A showAd call during that wait should get onAdCD, just as it does while an ad is playing. With no cooldown set, behaviour stays exactly as it is today.

Right now showAd refuses only while `playing` is true. The wrapper around the game's callback sets that flag at onAdPlay and clears it at onAdOver or onAdError. The moment an ad ends, the gate is open again. Nothing in the class remembers when the last ad ended. The only refusal the game can receive, onAdCD, therefore means "busy" and never "too soon", even though its name reads as a cooldown.

The wanted option is a static setter, `setAdCooldown(long millis)`, that sits next to `showAd` and `onGameStart`, since the game drives everything through static calls on this class. The value is stored in a new static `cooldownMillis`. Its default is 0, so existing callers keep the current behaviour. To measure the wait I also need to know when the last ad ended, so the onAdOver branch of the wrapper records `System.nanoTime()` in `lastAdOverNanos` and sets `adOverSeen`. The boolean is needed because nanoTime has an arbitrary origin. A zero or negative timestamp cannot serve as "never", so without the flag the very first showAd could be wrongly refused.

I use nanoTime rather than the wall clock because the user can change the wall clock, and a jump backwards would extend the cooldown by an arbitrary amount. Elapsed nanoseconds are compared against `TimeUnit.MILLISECONDS.toNanos(cooldownMillis)`. That conversion saturates instead of overflowing, so an absurdly large value simply means "effectively never again" instead of wrapping to a negative number. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I keep the stored state as "when the last ad ended", not as "when the cooldown expires". The check in `inCooldown()` then reads the current `cooldownMillis` each time. A new value therefore applies at once, including to an ad that has already ended. `setAdCooldown(0)` lifts a running cooldown immediately, which is the least surprising behaviour for a game that changes its pacing mid-session. Negative arguments are clamped to 0 with `Math.max`, not rejected, because the file has no exception-throwing style anywhere. I document the clamping.

Only the plain onAdOver starts the cooldown. onAdError means the ad never finished showing, so making the player wait after a failure would be pointless. onAdOver(String msg) is passed through untouched today, `playing` is left alone there, and its meaning is probably defined by RedPacketService's own flows, so I leave it out as well. The refusal path reuses the existing `playing` check: `if (playing || inCooldown())` calls `callback.onAdCD()` and returns. The game sees the same callback it already handles for a busy player.

Some examples. With no cooldown set, `cooldownMillis` is 0. nanoTime is monotonic, so the elapsed time is at least 0, and "elapsed < 0" is false. A showAd right after an ad ends plays, exactly as now. After `setAdCooldown(30000)`, an ad reaches onAdOver at time t. A showAd 10 seconds later has 10,000,000,000 ns elapsed, which is below 30,000,000,000, so it gets onAdCD. Today that same call would load and play. A showAd 31 seconds later passes and loads normally. The first showAd of a session is never refused by the cooldown, because `adOverSeen` is still false.

The header comment and the showAd javadoc both say a call is refused only during a play. I amend them to mention the cooldown, so they stay true. The `playing` javadoc is still accurate, because the wrapper still sets and clears `playing` exactly as before.

For tests, AppTestBase resets `playing` through reflection before each case. It probably should also reset `cooldownMillis` and `adOverSeen`, or one test's cooldown could leak into the next. That still has to be checked and added there. The tests should pin down four things: an immediate second showAd after onAdOver gets onAdCD when a cooldown is set, and plays when it is not; an onAdError does not start the cooldown; `setAdCooldown(0)` lifts an active wait; and a negative value behaves like 0.

@@ -2,8 +2,12 @@
  * Entry points the game calls: onGameStart asks each config service for its config, and showAd
  * picks a placement and plays on it. The static playing flag is shared by all showAd calls and is
  * kept by a wrapper around the game's callback, so a showAd during a play is refused with onAdCD.
+ * The game may also set a cooldown with setAdCooldown; a showAd within that time after an ad ended
+ * is refused with onAdCD as well.
  */
 package com.valrera.android.xsbusi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valrera.android.sdk.bean.AdData;
 import com.valrera.android.sdk.manager.ADInterstitialManager;
@@ -38,6 +42,31 @@
     private static boolean playing;
 
     /**
+     * Shortest time in milliseconds from the end of one ad to the next showAd; 0, the default,
+     * means no wait.
+     */
+    private static long cooldownMillis;
+
+    /**
+     * Whether an ad has reached onAdOver yet, and System.nanoTime() at the latest such end.
+     */
+    private static boolean adOverSeen;
+    private static long lastAdOverNanos;
+
+    /**
+     * Sets how long after an ad ends a showAd is refused with onAdCD. Negative values count as 0,
+     * and a new value applies at once, also to the wait after an ad that has already ended.
+     */
+    public static void setAdCooldown(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
+
+    private static boolean inCooldown() {
+        return adOverSeen
+                && System.nanoTime() - lastAdOverNanos < TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    /**
      * The game has started: each service asks for its config.
      */
     public static void onGameStart() {
@@ -50,10 +79,10 @@
 
     /**
      * Interstitials play on their own placement, every other type where AdVideoHelper chooses; a
-     * call while another ad plays gets onAdCD.
+     * call while another ad plays, or within the cooldown after one ended, gets onAdCD.
      */
     public static void showAd(AdData adData, VideoRewardCallback callback) {
-        if (playing) {
+        if (playing || inCooldown()) {
             callback.onAdCD();
             return;
         }
@@ -75,6 +104,8 @@
             @Override
             public void onAdOver() {
                 playing = false;
+                adOverSeen = true;
+                lastAdOverNanos = System.nanoTime();
                 callback.onAdOver();
             }
 
